The live-chat intent mapper only knows a fixed table of broadcast actions. Any other action reaches the web page as its raw action string, for example lp_session_expired, and the only way to give it a proper event name is to edit this class. Integrators need to attach their own event names to extra actions at setup time. The events already defined for the built-in actions must stay fixed, because the page depends on them. They also need a way to learn which actions the mapper resolves, so the broadcast receiver can subscribe to exactly those.

Today the mapper fills `eventActionMap` in its constructor with thirteen action-to-event pairs and never writes to the map again. `resolveEvent` switches on `action.hashCode()`, confirms the exact string with `equals`, and either reads the map or, for the typing, offline-hours and connection actions, picks one of two events from a boolean extra. Anything that falls through the switch ends at `return intent.getAction()`, so an unrecognised action goes to the page under its raw name and a null action gives null. The comment above that return even names lp_session_expired as coming back unchanged.

That fallback is the gap. The table is closed: the map is private and only the constructor writes to it. So an app that broadcasts an extra action has two choices. It can let the page receive a raw, upper- or lower-case intent action as an event name, or it can change this class. What I want is a small, explicit way to extend the table from outside without loosening the built-in behaviour.

I plan to add a `registerEvent(action, eventName)` method that writes into the same `eventActionMap`, and make the fallback at the end of `resolveEvent` consult that map before returning the raw action. I prefer reusing the existing map over a second "custom" map. The map already exists to mean "action string to event name" with exact-key matching, and its javadoc already says so. One map also lets a snapshot of its key set describe every action the mapper names. The field comment needs a sentence saying it now holds registered entries too.

The built-in actions must not be overridable. The three boolean-extra actions never read the map at all: the constructor comment says resolveEvent decides them from extras instead. So registering a new event for, say, `LP_ON_AGENT_TYPING_INTENT_ACTION` would silently do nothing, which is a trap. For the other ten, overriding would change an event the web page already relies on. To enforce this I record the constructor's keys in a new `builtInActions` set, filled with `builtInActions.addAll(eventActionMap.keySet())` as the constructor's last step. `registerEvent` throws `IllegalArgumentException` for any of them. Throwing is better than ignoring, because a caller who tries it has made a mistake worth surfacing at setup.

I considered letting the fallback look up registrations even for the switch's own cases, that is, putting the lookup before the switch. That would reorder how built-in actions resolve, and with overrides forbidden it buys nothing. So the lookup goes only in the fallback path, after the switch. Because every built-in action string always matches its own case and returns inside the switch, the fallback lookup can only hit registered entries. The one subtle path is a hash collision: an action whose hash equals a built-in case but whose string differs breaks out of the switch. It then reaches the fallback and gets its registered name if it has one, which is correct.

The fallback also has to keep the null behaviour. `action` is declared before the `if (action != null)` block, so it is in scope at the end. I guard the lookup with the same null check and still finish with `return intent.getAction()`. A null action still returns null, and an unregistered action still returns its raw string, exactly as now. The comment above that return has to change, because lp_session_expired now comes back unchanged only while nothing is registered for it.

Validation in `registerEvent`: both arguments are checked with `Intrinsics.checkNotNullParameter`, which the file already uses for `intent`. I pass the parameter names rather than an empty message. Empty strings are rejected too. An empty action can never be a meaningful broadcast key, and an empty event name would send the page a blank event, which is worse than the raw action. Registering the same non-built-in action twice simply replaces the earlier name. That follows from `HashMap.put` and matches how a setup step might reconfigure. Keys stay exact-match, like the built-in table. So registering `LP_ON_TOKEN_REFRESHED` in upper case is allowed, because only the lowercase `lp_on_token_refreshed` is built in, and the two are distinct actions.

To undo a registration I add `unregisterEvent(action)`, returning whether a mapping was removed. For a built-in action it returns false and leaves the entry alone instead of throwing. Removal is a query-like operation where "nothing removed" is an honest answer, and callers can use it in cleanup without wrapping it in try/catch.

The second need is discovering which actions the mapper handles. A caller in bootstrap code holds the mapper in a variable called `intentFilterSource`, so the receiver's filter is probably built from the mapper. Right now nothing tells it about registered actions. I add `getSupportedActions()`, returning an unmodifiable copy of the map's key set. It is a copy rather than a live view, so a caller iterating it while another setup step registers something does not hit a concurrent modification. Unmodifiable, so nobody mistakes it for a way to edit the table. Since the boolean-extra actions have map entries too, all thirteen built-ins appear in it.

The map is a plain `HashMap` and stays one. Broadcasts are probably delivered on the main thread, and registration is meant to happen during setup. I say so in the javadoc rather than switching to a concurrent map, which would change the class's character for a case that should not arise. The new methods need `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` import. The class header comment needs a sentence about registration, and its "unknown actions come back as their own action string" has to say "with no registered mapping".

Nothing existing changes shape. The bootstrap code does `new LiveChatIntentMapper()` and uses it as an `IntentActionResolver`. That still compiles, and every action it resolves today resolves the same, because registration starts empty. `resolveEvent`, the static initializer and `ConstructorMarker` keep their signatures.

Take an intent with action lp_session_expired. Under the present lines its hash matches none of the cases, so it falls through and `resolveEvent` returns "lp_session_expired". Under the new lines, with nothing registered, the fallback lookup finds null and it still returns "lp_session_expired". After `registerEvent("lp_session_expired", "SessionExpired")` the same intent returns "SessionExpired". After `unregisterEvent("lp_session_expired")`, which returns true, it returns the raw string again. Now take an intent with `LP_ON_CONNECTION_CHANGED_INTENT_ACTION` and no extra. Today and afterwards it gives "ConnectionDisconnected". An attempt to `registerEvent` that action throws, so this result cannot be disturbed.

A test should pin these down. Every built-in action resolves as before on a fresh mapper. An unregistered unknown action and a null action come back unchanged. A registered action resolves to its name, and re-registering replaces it. Registering any of the thirteen built-in actions, an empty action or an empty event name throws `IllegalArgumentException`. `unregisterEvent` returns false for built-ins and for absent actions, and true once for a registered one. `getSupportedActions` contains the built-ins plus registrations, and rejects modification.

@@ -2,8 +2,9 @@
  * Turns live-chat broadcast intents into the event names sent to the web page. The constructor
  * fills a map from action string to event name, and resolveEvent looks an action up through a
  * switch on its hash. For the typing, offline-hours and connection actions it chooses between two
- * events from a boolean extra. Unknown actions come back as their own action string, and a null
- * action comes back as null.
+ * events from a boolean extra. Callers can add mappings for further actions with registerEvent;
+ * built-in actions cannot be overridden. Unknown actions with no registered mapping come back as
+ * their own action string, and a null action comes back as null.
  */
 package app.reflect;
 
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LiveChatIntentMapper implements IntentActionResolver {
         static {
@@ -20,9 +24,16 @@
 
         /**
          * Action string to event name. Keys are matched exactly, so the lowercase
-         * lp_on_token_refreshed key matches only that spelling.
+         * lp_on_token_refreshed key matches only that spelling. Holds the built-in entries filled by
+         * the constructor and any added with registerEvent.
          */
         private final HashMap<String, String> eventActionMap = new HashMap<>();
+
+        /**
+         * The actions filled in by the constructor. registerEvent and unregisterEvent refuse to
+         * touch these, so the events the web page already expects for them stay fixed.
+         */
+        private final Set<String> builtInActions = new HashSet<>();
 
         public LiveChatIntentMapper() {
                 // The typing, offline-hours and connection entries hold only one of their two
@@ -41,6 +52,54 @@
                 eventActionMap.put("LP_ON_STRUCTURED_CONTENT_LINK_CLICKED", "StructuredContentLinkClicked");
                 eventActionMap.put("lp_on_token_refreshed", "TokenRefreshed");
                 eventActionMap.put("LP_ON_CONVERSATION_RESUMED_INTENT_ACTION", "ConversationResumed");
+                builtInActions.addAll(eventActionMap.keySet());
+        }
+
+        /**
+         * Maps an action that the built-in table does not cover to an event name, so a broadcast
+         * with that action reaches the web page under the given name instead of its raw action
+         * string. Registering the same action again replaces its earlier event name. Keys are
+         * matched exactly, as in the built-in table. Registration is meant to happen during setup,
+         * before broadcasts arrive, since the map is not synchronized.
+         *
+         * @throws IllegalArgumentException if the action or event name is empty, or if the action
+         *     is one of the built-in actions
+         */
+        public final void registerEvent(String action, String eventName) {
+                Intrinsics.checkNotNullParameter(action, "action");
+                Intrinsics.checkNotNullParameter(eventName, "eventName");
+                if (action.isEmpty()) {
+                        throw new IllegalArgumentException("action must not be empty");
+                }
+                if (eventName.isEmpty()) {
+                        throw new IllegalArgumentException("eventName must not be empty");
+                }
+                if (builtInActions.contains(action)) {
+                        throw new IllegalArgumentException("Cannot override built-in action " + action);
+                }
+                eventActionMap.put(action, eventName);
+        }
+
+        /**
+         * Removes a mapping added with registerEvent, so the action resolves to its raw string
+         * again. Returns true if a mapping was removed; built-in actions are left in place and
+         * return false.
+         */
+        public final boolean unregisterEvent(String action) {
+                Intrinsics.checkNotNullParameter(action, "action");
+                if (builtInActions.contains(action)) {
+                        return false;
+                }
+                return eventActionMap.remove(action) != null;
+        }
+
+        /**
+         * Returns a snapshot of every action this mapper resolves to a named event: the built-in
+         * actions plus those registered with registerEvent. Useful for building the intent filter
+         * that receives the broadcasts.
+         */
+        public final Set<String> getSupportedActions() {
+                return Collections.unmodifiableSet(new HashSet<>(eventActionMap.keySet()));
         }
 
         @Override
@@ -139,8 +198,15 @@
                                         break;
                         }
                 }
-                // Unmatched actions are returned as the raw action name; for example,
-                // lp_session_expired comes back unchanged. A null action returns null.
+                // Unmatched actions are looked up among the mappings added with registerEvent, and
+                // returned as the raw action name when none exists; for example, lp_session_expired
+                // comes back unchanged unless it has been registered. A null action returns null.
+                if (action != null) {
+                        String registered = eventActionMap.get(action);
+                        if (registered != null) {
+                                return registered;
+                        }
+                }
                 return intent.getAction();
         }
 
